The home tab tests only cover the advert popup when showing it is switched on. Nothing checks that the popup stays away when the setting is off, so a home screen that always pops the advert would still pass. Add a case that pins this down.

The first home test calls UserData.setIsShowAdv(true) before the main screen opens. It then waits until popup() returns a showing popup that contains R.id.iv_adv, and clicks the picture to start the web page. That covers the true side of the setting only. With the flag set to false, no line in the file checks anything. A change that ignores the flag and always shows the popup would pass every test here. The assertion on WebViewActivity would not notice either, since it only runs in the case where the advert should appear.

I want a separate test rather than a second phase inside the first one. The flag is read when the main screen starts, and that test has already opened its screen with the flag on. The new test signs up a fresh worker and places an order. It calls setIsShowAdv(false) before openMain and waits for the order's row, so the home list has loaded. It then calls idle() so that any queued start-up work has run, and asserts that popup() is either null or not showing.

The setting probably persists between tests, since nothing resets it after the first test turns it on. So the new test sets false explicitly instead of relying on a default. Waiting for the row before checking matters. A check made right after openMain could pass only because the popup had not been posted yet. The idle() call after the row appears narrows that window further. The condition mirrors the one the first test waits for, but without the iv_adv lookup, because any showing popup at that point would be wrong. This needs assertFalse, which the static imports do not include yet.

Under the current lines, a flag of true gives a showing popup whose picture opens files/adv-1.html. A flag of false gives no assertion at all. With the new test, true behaves the same, and false requires that no popup is showing once the order's row has loaded.

@@ -8,6 +8,7 @@
 package com.zentetia.worker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -207,4 +208,20 @@
 			awaitToast(app.getString((Integer) error[1]));
 		}
 	}
+
+	@Test
+	public void homeSkipsTheAdvertWhenItIsTurnedOff() throws Exception {
+		String token = signUp(newPhone(), "secret1");
+		int id = placeOrder("墙面刷新", "13800000007");
+		// Cleared before the main screen opens. The setting may still be on from another test, so
+		// it is set explicitly rather than left to its default.
+		UserData.setIsShowAdv(false);
+		MainActivity main = openMain(token).get();
+		ListView list = list(main);
+		// The order's row appearing means the home screen has finished starting up.
+		waitFor(() -> row(list, id) >= 0);
+		// Lets any pending start-up work run, so a late popup would be showing by now.
+		idle();
+		assertFalse(popup() != null && popup().isShowing());
+	}
 }
